The weather notification always shows temperatures in Celsius, both the current temperature and the "Feels like" value. People who think in Fahrenheit have to convert in their heads, and the code that schedules the notification has no way to ask for anything else. Let whoever schedules this worker choose Celsius, Fahrenheit, or whatever scale is customary in the device's region. Both temperatures in a notification must use the same scale. Work scheduled without a choice, or with one that is not recognised, must keep showing exactly the Celsius text it shows today.

The notification text is put together in the block that reads the cached weather rows. For the first row it takes temp, subtracts 273.15, truncates with toInt and formats the result with the pattern "%s°c", then appends the saved location. The feels_like value goes through the same steps inside the "Feels like:" line. The scale is therefore fixed in two separate format strings, and nothing in the worker or its request can influence either of them.

The cause is not missing data. The stored values are in kelvin, as the comment above the formatting says, so every scale is one small calculation away. What is missing is a way for the scheduler to state a preference and a single place that applies it. As long as the subtraction, truncation and suffix are written out twice, a second scale would also have to be written twice, and the two lines could drift apart.

For the preference I use the worker's input data. WorkManager already hands a Data object to each worker, and whoever builds the request is the one who knows what the user wants. The other candidate is TinyDB, which doWork already opens. I decide against it because a new stored key would need some screen to write it, and the choice would become hidden global state instead of a visible part of the request. A scheduler that does keep the preference in storage can still read it there and pass it on.

I offer three choices: Celsius, Fahrenheit and the device's region. The first two are explicit. The third suits a scheduler that has no settings screen and only wants a sensible guess. It looks at the country of the default locale and picks Fahrenheit for a short set of countries and territories where that scale is customary for weather, and Celsius for all others. The set is a judgement on my part, so it sits in one constant with a comment, where it is easy to correct.

The region choice must not become the default, tempting as that is. A phone set to a United States locale shows Celsius today, and switching it silently would change the text for work that never asked for it. So a missing value means Celsius. An unrecognised value means Celsius too, because a misspelt unit is a poor reason to lose a weather notification, and doWork reports success regardless of how the notification turns out anyway.

In the input data the choice travels as a short string, since Data holds only simple values. I give each unit a fixed identifier instead of relying on the enum constant's name. WorkManager persists the input of scheduled work, so a later rename of a constant would otherwise turn a saved Fahrenheit request back into Celsius without any sign. A small function in the companion builds the Data for a unit, so a scheduler needs to know neither the key nor the identifier, though the key is public for requests that carry other input as well.

Take a row with temp 293.65 and feels_like 291.9. Under the present lines the first becomes 20.5 and then 20, so the title reads "20°c" followed by the location, and the second comes to about 18.75, shown as "18°c". With no unit in the input the new lines give the same two strings, because the Celsius branch performs the same subtraction, the same truncation and the same formatting. With Fahrenheit requested, 20.5 becomes 68.9 and shows as "68°f", while the second value comes to about 65.75 and shows as "65°f".

The order of conversion and truncation matters here. If I converted the already truncated Celsius number, a reading of 20.9 would go through 20 and come out as 68, although it really is 69.62 and should show 69. So the helper receives the full Celsius value and drops the fraction only at the very end. I keep cutting off instead of rounding, so the two scales follow one rule and the Celsius text cannot move.

Cold weather is worth a second example. A stored 268.15 is minus five Celsius and today shows "-5°c"; in Fahrenheit it becomes 23 and shows "23°f". toInt cuts towards zero in both scales, so minus 18.5 Celsius, which is minus 1.3 Fahrenheit, shows as "-1°f". That matches how negative Celsius values are already treated, and I see no reason to give one scale its own rule.

I leave the subtraction of 273.15 where the row is read and pass the result on. That expression already yields the number being truncated today, so the helper can take a plain Double without my assuming anything more about how the row declares its fields. The suffix stays lowercase, "°f" beside the existing "°c", because the present text has to remain as it is and two styles side by side would look careless.

The unit is resolved lazily, when the first temperature is formatted. The generic "Weather now" notification contains no temperature, so it never needs the unit and keeps its text. Once resolved, the value stays the same for the lifetime of the worker instance, and a request's input does not change during that time either. The default locale, by contrast, is consulted at formatting time, so the region choice follows the device's setting at the moment the text is built.

HomeActivity schedules this class through a PeriodicWorkRequest.Builder with a five hour interval, and that keeps working because the constructor and the class name stay the same. To offer Fahrenheit, it would pass the unit's data to setInputData on that builder. If the work is enqueued as unique work with a policy that keeps the existing request, a changed preference probably does not take effect until the request is replaced; that has to be checked when a settings screen is built, and it is not something this worker can solve.

The comments need to follow the behaviour. The one above the formatting currently describes whole degrees Celsius as the only outcome, which stops being true, so it has to explain both results for the same example value. The file's opening comment should mention that the input data can choose the unit, and the comment on doWork should say that an unknown unit does not fail the work.

A test should pin the compatible case first: a row at 293.65 with empty input still yields "20°c" plus the location, and so does an input holding an unknown unit. After that it should check "68°f" for Fahrenheit, with the feels-like line in the same scale, and the 20.9 Celsius reading that separates 69 from 68. For the region choice, two default locales are enough, one for the United States and one for Germany, plus a locale without a country, which must fall back to Celsius.

@@ -4,7 +4,8 @@
  * on an IO coroutine. Three seconds later it reads the cached current weather from WeatherDB on
  * the main looper and builds the notification text from it. createNotification makes sure the
  * channel exists and posts under one fixed id that opens WeatherActivity. The coroutine job is
- * shared with onStopped, which cancels it when the worker is stopped.
+ * shared with onStopped, which cancels it when the worker is stopped. Temperatures are shown in
+ * Celsius unless the input data of the work request asks for another unit, see unitData.
  */
 package com.meltarex.livemapapp.notification
 
@@ -21,6 +22,7 @@
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -64,10 +66,18 @@
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.IO + job)
     var weatherDB: WeatherDB? = null
+    /**
+     * Unit chosen by the work request. It is resolved when the first temperature is formatted, so
+     * the generic notification, which shows no temperature, never needs it.
+     */
+    private val temperatureUnit: TemperatureUnit by lazy {
+        TemperatureUnit.fromId(inputData.getString(KEY_TEMPERATURE_UNIT))
+    }
 
     /**
      * Returns success right after queueing the task on a single-thread executor, so the result
-     * does not reflect whether the request or the notification worked.
+     * does not reflect whether the request or the notification worked. An unknown temperature unit
+     * in the input data does not fail the work either, the text is then in Celsius.
      */
     override fun doWork(): Result {
         val tinyDB=TinyDB(TedPermissionProvider.context)
@@ -97,15 +107,14 @@
                         if (weatherDB?.weatherDao()?.getCurrentDatafrmDB()!!.isNotEmpty()) {
                             val list = weatherDB!!.weatherDao().getCurrentDatafrmDB()
                             if (list.isNotEmpty()) {
-                                // Stored temperatures are in kelvin. Subtracting 273.15 and
-                                // truncating gives whole degrees Celsius: 293.65 becomes 20.5,
-                                // then 20, shown as "20°c" followed by the saved location name.
-                                val contentText= String.format(Locale.getDefault(),"%s°c",
-                                    (list[0].temp - 273.15).toInt()
-                                )+" "+location
-                                val detailText="Feels like:   "+String.format(Locale.getDefault(),"%s°c",
-                                    (list[0].feels_like - 273.15).toInt()
-                                )+"   See more"
+                                // Stored temperatures are in kelvin. Subtracting 273.15 gives
+                                // Celsius, which formatTemperature turns into whole degrees of
+                                // the requested unit: 293.65 becomes 20.5, shown as "20°c" by
+                                // default or as "68°f" in Fahrenheit. The saved location name
+                                // follows the current temperature.
+                                val contentText= formatTemperature(list[0].temp - 273.15)+" "+location
+                                val detailText="Feels like:   "+
+                                    formatTemperature(list[0].feels_like - 273.15)+"   See more"
                                 createNotification(contentText,detailText,list[0].weathericon)
                             }else{
                                 createNotification("Weather now","Check your weather details",null)
@@ -131,6 +140,35 @@
         super.onStopped()
         // Cancels any API request coroutine still running when WorkManager stops this worker.
         job.cancel()
+    }
+
+    /**
+     * Returns the temperature text in whole degrees of the requested unit. The fraction is cut off
+     * towards zero, not rounded, in both scales. It is cut off only after the conversion, so 20.9
+     * degrees Celsius gives "69°f" (from 69.62) and not the "68°f" that 20 would give.
+     */
+    private fun formatTemperature(celsius: Double): String {
+        return if (showsFahrenheit()) {
+            String.format(Locale.getDefault(),"%s°f",
+                (celsius * 9 / 5 + 32).toInt()
+            )
+        }else{
+            String.format(Locale.getDefault(),"%s°c",
+                celsius.toInt()
+            )
+        }
+    }
+
+    /**
+     * For REGION the default locale is read on every call, so the answer follows the device setting
+     * at the time the text is built. A locale without a country counts as a Celsius region.
+     */
+    private fun showsFahrenheit(): Boolean {
+        return when (temperatureUnit) {
+            TemperatureUnit.CELSIUS -> false
+            TemperatureUnit.FAHRENHEIT -> true
+            TemperatureUnit.REGION -> Locale.getDefault().country in FAHRENHEIT_COUNTRIES
+        }
     }
 
     private fun createNotification(title:String, message:String, iconpath:String?)
@@ -224,4 +262,54 @@
         }
         return bitmap
     }
+
+    /**
+     * Units a work request can ask for. The id is what the input data holds. WorkManager keeps that
+     * data with the scheduled work, so an id must not change even if its constant is renamed.
+     */
+    enum class TemperatureUnit(val id: String) {
+        CELSIUS("celsius"),
+        FAHRENHEIT("fahrenheit"),
+        /**
+         * Whichever of the two is customary in the country of the device's default locale.
+         */
+        REGION("region");
+
+        companion object {
+            /**
+             * A missing or unknown id means CELSIUS, so work scheduled without a unit keeps its
+             * Celsius text.
+             */
+            fun fromId(id: String?): TemperatureUnit {
+                return values().firstOrNull { it.id == id } ?: CELSIUS
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Input data key for the id of a TemperatureUnit. Needed directly only by requests that
+         * carry other input data too, all others can use unitData.
+         */
+        const val KEY_TEMPERATURE_UNIT = "temperature_unit"
+
+        /**
+         * ISO country codes where weather is customarily given in Fahrenheit: the United States,
+         * its territories and a few other countries.
+         */
+        private val FAHRENHEIT_COUNTRIES = setOf(
+            "US", "PR", "GU", "VI", "AS", "MP",
+            "BS", "BZ", "KY", "PW"
+        )
+
+        /**
+         * Builds the input data that makes the notification show its temperatures in the given
+         * unit. Pass the result to setInputData when building the work request.
+         */
+        fun unitData(unit: TemperatureUnit): Data {
+            return Data.Builder()
+                .putString(KEY_TEMPERATURE_UNIT, unit.id)
+                .build()
+        }
+    }
 }
